When the request to leave a group fails because of the network, the user only sees a short toast and has to start leaving again from the group screen. Offer the user the choice to send the same request again right there, as long as the screen is still open. Failures that are not network problems should keep today's toast. Nothing should be resent without the user's consent.

Today onFailure ignores both of its arguments. Whatever the Throwable is, it shows the toast "退出群组失败" and returns. A dropped connection is usually temporary, but the callback drops the Call, which already holds everything needed to repeat the request. GeneralGroupDetailActivity starts the request with api.quitGroup(groupId ?: "").enqueue(ExitGroupCallback(this)), so the user probably has to go back through the leave action there to try again.

I want to ask the user instead of retrying automatically. Leaving a group changes state on the server, and a timeout does not prove that the server missed the first request. A silent loop could therefore send a second leave request that nobody asked for. An AlertDialog with "重试" and "取消" keeps that decision with the user. Starting the request again from the activity would need a new entry point there, whereas Retrofit's Call.clone() gives a fresh call with the same request. The clone is necessary because a Call can be enqueued only once. I can pass this as the callback again, since its only constructor state is the activity, so a successful retry goes through the same onResponse as a first attempt.

The dialog should appear only where repeating makes sense. Retrofit reports transport problems as IOException, while an unexpected error while building the request or processing the response normally arrives as another exception type, and repeating the request would probably not help there. A cancelled call also ends in onFailure with an IOException, so I check call.isCanceled too. Some conversion errors may also be IOException subclasses; offering a retry for those is harmless, because the user still decides. The activity matters as well: showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so in that state the toast remains the right feedback. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies, but that should be checked.

Take a SocketTimeoutException while the screen is open. At present it gives the toast "退出群组失败". With the change it gives a dialog titled "退出群组失败" with the message "网络异常，是否重试？", and "重试" enqueues the clone. If the clone times out too, onFailure runs again and the dialog returns, so each further request needs another tap. An IllegalStateException gives the toast "退出群组失败" both before and after. If the first request did reach the server, the retry may be answered with an error, which onResponse then has to report; I accept that, since the user asked for the retry.

The file's header comment says that a network failure only shows a toast, so it has to be corrected along with the behaviour. Tests should pin down that an IOException on an open activity shows the dialog and enqueues nothing by itself, that "重试" enqueues exactly one clone with the same callback, and that "取消" enqueues none. They should also cover the toast for a different exception type, for a cancelled call and for a finishing activity.

@@ -2,12 +2,13 @@
  * Handles the Retrofit result of a request to leave a group for GeneralGroupDetailActivity. A
  * success needs a body with non-null data and state 200. In that case it posts an ExitGroupEvent
  * and a RefreshUserDetailEvent on the default EventBus, shows a toast and closes the activity with
- * RESULT_OK. Any other outcome, including a network failure, only shows a toast, using the
- * server's error_msg when it is non-empty.
+ * RESULT_OK. A network failure offers to send the request again while the activity is still open.
+ * Any other outcome only shows a toast, using the server's error_msg when it is non-empty.
  */
 package cn.galvivo.modules.group.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import cn.galvivo.bean.eventbus.RefreshUserDetailEvent
 import cn.galvivo.modules.im.model.bean.ExitGroupEvent
 import cn.galvivo.network.bean.BaseResponse
@@ -18,11 +19,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ExitGroupCallback(private val activity: GeneralGroupDetailActivity) : Callback<BaseResponse<EmptyResponse>> {
 
     override fun onFailure(call: Call<BaseResponse<EmptyResponse>>, t: Throwable) {
-        ToastUtils2.showShortToast(activity, "退出群组失败")
+        // Only a transport failure is worth repeating, and a dialog needs an activity that is
+        // still open.
+        val canRetry = t is IOException && !call.isCanceled
+        if (canRetry && !activity.isFinishing && !activity.isDestroyed) {
+            showRetryDialog(call)
+        } else {
+            ToastUtils2.showShortToast(activity, "退出群组失败")
+        }
+    }
+
+    // The user decides about the retry, because the server may have handled the first request.
+    private fun showRetryDialog(call: Call<BaseResponse<EmptyResponse>>) {
+        AlertDialog.Builder(activity)
+                .setTitle("退出群组失败")
+                .setMessage("网络异常，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // A call can be enqueued only once, so the retry uses a clone.
+                    call.clone().enqueue(this)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onResponse(call: Call<BaseResponse<EmptyResponse>>, response: Response<BaseResponse<EmptyResponse>>) {
